The system log collection settings can only grow at run time. Writers and storage handlers can be added, but nothing lets an admin tool list them, remove one, or make an existing one the default by id. A defaultWriterId or defaultStorageHandlerId in system.xml that names nothing leaves the system with no default even when writers or handlers exist. Saving also reorders entries unpredictably. We want a managed registry in which entries keep their configured order, can be listed and removed, and the default always points at a registered entry whenever any exist.

Today the manager keeps packet writers and storage handlers in plain HashMaps keyed by id. The only mutators are addWriter and addStorageHandler, together with their one-argument overloads. The one-argument overloads make every added entry the default. The only lookups are by id or through the default accessors. An admin screen that wants to show the configured writers, drop a handler, or switch the default to a writer that is already registered has nothing to call. It could try addWriter(writer, true) with an instance it already holds, but that replaces the map entry as a side effect, and it still cannot remove anything.

The default ids are also not tied to the maps. In setConfiguration, defaultWriterId is taken straight from the attribute. Writers only become the default when that attribute was absent (addWriter(pw, defaultWriterId == null)). If system.xml says defaultWriterId="X" but lists writers A and B, defaultWriterId stays "X". getDefaultPacketWriter then looks up "X", finds nothing and returns null. getCapacity in turn reports {0, 0}, and any caller that asks the manager for the default writer, such as the reader adapter, gets null although two writers are configured. The storage side behaves the same way through defaultStorageHandlerId and getDefaultStorageHandler.

Ordering is the third weakness, and the comment in getConfiguration admits it: HashMap iteration order is unspecified, so writers may be saved in a different order than they were loaded. That is mostly cosmetic today. It stops being cosmetic once removing the default has to pick a successor, because "the next one" needs a defined order. It also matters if a saved file ever lacks the default attribute, because the load rule then makes the first listed writer the default.

I want insertion order, so I will build both maps as LinkedHashMap. The fields are protected and declared as HashMap. LinkedHashMap extends HashMap, so I keep the declared type and only change the constructor call. Nothing that reads the fields as HashMap breaks, and getConfiguration iterates values() in registration order. A writer re-added under an existing id still replaces the earlier one. With LinkedHashMap it keeps its original slot, and the field comment will say so. The getConfiguration comment about unspecified order becomes false, so I will rewrite it and add a matching note on the storage loop.

On top of that I will add list, default-id and removal operations for each kind. getPacketWriters and getStorageHandlers return an unmodifiable snapshot, built as a copy of values() in an ArrayList and wrapped with Collections.unmodifiableList. Callers then can neither change the registry through the list nor hit a concurrent modification when they iterate while someone else removes. The entries in the list are the stored instances, not clones. That matches getPacketWriter and getStorageHandler, and I will document it so nobody confuses the list with the cloning behaviour of getDefaultPacketWriter. getDefaultPacketWriterId and getDefaultStorageHandlerId expose the ids. setDefaultPacketWriterId and setDefaultStorageHandlerId change the default only when the id is registered, and return false otherwise. A boolean is the least surprising signal here, and it keeps the invariant without inventing a new exception type.

Removal returns the removed entry, or null when the id is unknown. If the removed entry was the default, the first remaining entry in insertion order becomes the default, and when nothing remains the default id is cleared. A small private helper returns the first key of a map or null, and both kinds of removal and the load-time fallback use it. I check containsKey before removing so that an unknown id leaves the default untouched. The default comparison is written as defaultWriterId != null && defaultWriterId.equals(id), so a null default is never "hit" by a removal.

For the dangling attribute I will add a repair step to setConfiguration. After the writer loop, if defaultWriterId is non-null, not a key of writers, and writers is not empty, I log a warning through the existing log4j logger and fall back to the first registered writer. The storage handlers get the same step after their loop. During a normal load the maps start empty, so "first registered" means the first one listed in the file, which is the same rule that already applies when the attribute is absent. When no writers exist I leave the id alone, because there is nothing to point at, and getConfiguration will write it back as it does today. That is deliberate: it keeps a file that names a writer not yet configured from losing that name on save.

This is a behaviour change a caller will notice, so I name it in the task. With defaultWriterId="X" and writers A then B, the present code leaves the default at "X" and getDefaultPacketWriter returns null. The new code warns and sets the default to "A", so getDefaultPacketWriter returns a clone of A, and getCapacity measures A's path if A is file-based. A subsequent save writes defaultWriterId="A", which repairs the file itself.

A second example covers removal. Load writers A and B with no attribute, so the default is "A". Then call removePacketWriter("A"). Today there is no such call. With the new lines it returns A, the default becomes "B", and a save writes only B with defaultWriterId="B". Calling removePacketWriter("Z") returns null and leaves everything unchanged. Removing B afterwards empties the map and clears the default, so getDefaultPacketWriter returns null and save omits the attribute, exactly as for a fresh system.

I considered making setConfiguration clear the maps before filling them, since its comment says it adds rather than replaces. That is a separate decision with its own risks for external callers, and it is not needed for the registry behaviour, so I leave it and its comment untouched. I also considered throwing from the default setters. Their callers are probably admin forms that would rather branch on a result than catch, so the boolean wins.

There are a few edge cases. A writer whose getId() is null is stored under the null key, which HashMap and LinkedHashMap both allow. If such an entry is first when the default is reassigned, the helper returns null and the default is effectively cleared. That matches what a null default id already means, so I accept it rather than skip keys. Storage handlers loaded from the file are flagged as system handlers, but I do not special-case them in removal, since nothing here decides policy for that flag. The manager is not synchronized apart from getInstance, and the new methods follow the same model. All the new calls are on HashMap, Iterator, ArrayList and Collections from the standard library, plus log.warn on the logger the file already uses. The imports gain Collections and LinkedHashMap, and the class header comment gains a sentence about listing, removal and ordering.

A test should pin down several things. A file with a dangling defaultWriterId and two writers yields the first as default and saves it back. Save preserves file order for both writers and storage handlers. Removing the default promotes the next entry in order, and removing the last entry clears the id. Removing or defaulting an unknown id returns null or false without side effects. The lists returned are unmodifiable and unaffected by a later removal. The same cases should run for storage handlers, including that getDefaultStorageHandler still returns the stored instance rather than a copy.

@@ -5,7 +5,9 @@
  * hands out one shared instance and builds a new one whenever the file watcher reports a change,
  * so state set through setters lives only until the next reload. The constructor calls load, which
  * parses the file and passes its root element to setConfiguration. getConfiguration writes the
- * same structure back, and save stores it at the same path.
+ * same structure back, and save stores it at the same path. Writers and storage handlers keep the
+ * order in which they were registered; they can be listed, removed and made default by id, and the
+ * default ids are kept pointing at a registered entry whenever one exists.
  */
 package com.zalmerio.logcollection.system;
 
@@ -23,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,11 +73,15 @@
 
   protected String archiveFileName = DEFAULT_ARCHIVE_FILE_PREFIX;
   /**
-   * Maps writer id to writer; a second writer with the same id replaces the first.
-   */
-  protected HashMap writers = new HashMap();
+   * Maps writer id to writer in the order the writers were added; a second writer with the same id
+   * replaces the first and keeps its position.
+   */
+  protected HashMap writers = new LinkedHashMap();
   protected String defaultWriterId;
-  protected HashMap storageHandlers = new HashMap();
+  /**
+   * Maps storage handler id to handler in the order the handlers were added, like the writers map.
+   */
+  protected HashMap storageHandlers = new LinkedHashMap();
   protected String defaultStorageHandlerId;
   protected String storageHandlerJobId;
   protected FileLocationInfo defaultChecksumLocationInfo = null;
@@ -167,6 +175,13 @@
           }
         }
         
+        // A defaultWriterId attribute that names no registered writer falls back to the first
+        // registered writer, so the default refers to a real writer whenever any exist.
+        if (defaultWriterId != null && !writers.containsKey(defaultWriterId) && !writers.isEmpty()) {
+          log.warn("Default packet writer '" + defaultWriterId + "' is not configured, using the first registered writer instead");
+          defaultWriterId = (String)firstKey(writers);
+        }
+        
         Element e = XMLUtil.getFirstElementByTagName(collectionElement, DEFAULT_SCHEDULER_TAG);
         if(e != null) {
           Element triggerElem = XMLUtil.getFirstElementByTagName(e, "Trigger");
@@ -224,6 +239,12 @@
             addStorageHandler(sh, defaultStorageHandlerId == null);
           }
         }
+        // Same fallback as for writers: an unknown defaultStorageHandlerId is replaced by the
+        // first registered handler when there is one.
+        if (defaultStorageHandlerId != null && !storageHandlers.containsKey(defaultStorageHandlerId) && !storageHandlers.isEmpty()) {
+          log.warn("Default storage handler '" + defaultStorageHandlerId + "' is not configured, using the first registered handler instead");
+          defaultStorageHandlerId = (String)firstKey(storageHandlers);
+        }
       }
      
       // A new manager replaces any earlier one on every call, even when no SecurityManager element
@@ -258,6 +279,46 @@
   }
   
   /**
+   * Returns the registered writers in the order they were added. The list is a snapshot that
+   * cannot be modified; the writers in it are the stored instances, not copies.
+   */
+  public List getPacketWriters() {
+    return Collections.unmodifiableList(new ArrayList(writers.values()));
+  }
+  
+  public String getDefaultPacketWriterId() {
+    return defaultWriterId;
+  }
+  
+  /**
+   * Makes the writer with the given id the default. Returns false and leaves the current default
+   * unchanged when no writer with that id is registered.
+   */
+  public boolean setDefaultPacketWriterId(String id) {
+    if (!writers.containsKey(id)) {
+      return false;
+    }
+    defaultWriterId = id;
+    return true;
+  }
+  
+  /**
+   * Unregisters the writer with the given id and returns it, or returns null when there is none.
+   * When the removed writer was the default, the first remaining writer becomes the default, or
+   * the default id is cleared when no writer remains.
+   */
+  public PacketWriter removePacketWriter(String id) {
+    if (!writers.containsKey(id)) {
+      return null;
+    }
+    PacketWriter removed = (PacketWriter)writers.remove(id);
+    if (defaultWriterId != null && defaultWriterId.equals(id)) {
+      defaultWriterId = (String)firstKey(writers);
+    }
+    return removed;
+  }
+  
+  /**
    * Hands out the result of clone() rather than the map entry, and returns null when the default
    * id has no entry.
    */
@@ -297,6 +358,46 @@
       sh = (StorageHandler)storageHandlers.get(defaultStorageHandlerId);
     }
     return sh;
+  }
+  
+  /**
+   * Returns the registered storage handlers in the order they were added. The list is a snapshot
+   * that cannot be modified; the handlers in it are the stored instances, not copies.
+   */
+  public List getStorageHandlers() {
+    return Collections.unmodifiableList(new ArrayList(storageHandlers.values()));
+  }
+  
+  public String getDefaultStorageHandlerId() {
+    return defaultStorageHandlerId;
+  }
+  
+  /**
+   * Makes the handler with the given id the default. Returns false and leaves the current default
+   * unchanged when no handler with that id is registered.
+   */
+  public boolean setDefaultStorageHandlerId(String id) {
+    if (!storageHandlers.containsKey(id)) {
+      return false;
+    }
+    defaultStorageHandlerId = id;
+    return true;
+  }
+  
+  /**
+   * Unregisters the handler with the given id and returns it, or returns null when there is none.
+   * When the removed handler was the default, the first remaining handler becomes the default, or
+   * the default id is cleared when no handler remains.
+   */
+  public StorageHandler removeStorageHandler(String id) {
+    if (!storageHandlers.containsKey(id)) {
+      return null;
+    }
+    StorageHandler removed = (StorageHandler)storageHandlers.remove(id);
+    if (defaultStorageHandlerId != null && defaultStorageHandlerId.equals(id)) {
+      defaultStorageHandlerId = (String)firstKey(storageHandlers);
+    }
+    return removed;
   }
   
   /**
@@ -333,8 +434,8 @@
       
       Element collectionElement = doc.createElement(COLLECTION_TAG);
       if(writers != null) {
-        // HashMap order is unspecified, so writers may be saved in a different order than they
-        // were loaded.
+        // Writers are saved in the order they were registered, so a load followed by a save keeps
+        // the file order and the first-listed default rule still picks the same writer.
         Iterator it = writers.values().iterator();
         while(it.hasNext()) {
           PacketWriter pw = (PacketWriter)it.next();
@@ -379,6 +480,7 @@
 
       Element storageElement = doc.createElement(STORAGE_TAG);
       if(storageHandlers != null) {
+        // Saved in registration order, like the writers above.
         Iterator it = storageHandlers.values().iterator();
         while(it.hasNext()) {
           StorageHandler sh = (StorageHandler)it.next();
@@ -594,6 +696,14 @@
     this.mailRecipients = mailRecipients;
   }
 
+  /**
+   * Returns the key of the first entry in insertion order, or null when the map is empty.
+   */
+  private static Object firstKey(HashMap map) {
+    Iterator it = map.keySet().iterator();
+    return it.hasNext() ? it.next() : null;
+  }
+
   // rethrows any throwable unchecked, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
